The confirmation screen presents the same figures differently depending on the pay type. WEB3 transactions show fee and amount with a space before the unit, while every other type runs the number straight into the symbol, as in 12.5USDT. The gas breakdown under the fee is also cramped, switches to scientific notation for very small gas prices, and is only explicitly made visible for non-WEB3 transfers. Users check these figures just before authorising a transfer, so they should be evenly spaced, in plain decimals, and include a visible gas breakdown whenever gas values are known.

The summary is rendered in showTransaction, which has one branch for WEB3 and one for the other pay types. The WEB3 branch appends the literal " ETH" with a leading space to the fee and the funds. The other branch appends presenter.walletManager.resolveSymbol(feeCoin) to the fee and coin.symbol to the funds, with no space in either case. The cause is simply that each row builds its own string, so the spacing depends on which concatenation a given line happens to use.

The gas breakdown in tvFeeTip has a second inconsistency. Both branches set the same template on it, but only the non-WEB3 branch calls binding.tvFeeTip.visible(). That call suggests that the layout probably hides the view by default, which still has to be checked in the layout. If it does, the WEB3 branch writes a text that nobody sees. Making the view visible wherever the text is set is correct whatever the layout default is.

The third weakness is in the gwei figure. The quotient from BigDecimal.divide goes into the string template through toString, which uses scientific notation once the adjusted exponent drops below -6. For a gas price under 1000 wei, that gives text such as 1E-7 instead of 0.0000001. Such prices are unlikely on the main network but quite possible on a private or test chain, and an exponent is the wrong thing to show someone who is checking a fee.

I could patch the spots in place, adding " " in three concatenations and one visible() call in the WEB3 branch. That leaves the long tip template duplicated, and the duplication is how the two branches drifted apart in the first place. I prefer two small private helpers: amountWithUnit joins a formatted amount to its unit, and showGasTip sets the breakdown and makes it visible. Both branches then go through the same code, and the choice of coin and symbol stays in the branch where it belongs.

In amountWithUnit I trim the unit before joining. resolveSymbol probably returns a bare symbol, but its result comes from the wallet manager, and trimming guarantees exactly one space even if that string carries its own padding. The parameters are nullable because I do not want this helper to impose a stricter contract on symbol than the present concatenation does. A null still renders as the word null, exactly as string concatenation renders it today, so this is no new handling of missing symbols.

Take a non-WEB3 transfer whose formatted amount is 12.5 and whose coin.symbol is USDT. The present lines put 12.5USDT in tvFundsDesc, and the new ones put 12.5 USDT there. The fee row changes in the same way: if feeStr is 0.00042 and the resolved symbol is ETH, 0.00042ETH becomes 0.00042 ETH. For WEB3 the fee and funds rows come out exactly as before, because the unit passed in is ETH and the helper supplies the space that the old literal contained.

For the breakdown, take gas 21000 and a gas price of 20000000000 wei. Today the text is ≈Gas(21000)*GasPrice(20gwei), and it becomes ≈ Gas(21000) * GasPrice(20 gwei). With a gas price of 100 wei, the present template yields GasPrice(1E-7gwei), while toPlainString gives GasPrice(0.0000001 gwei). The division stays exact, since the divisor is a power of ten and the quotient always terminates. I keep that divisor as WEI_PER_GWEI in the companion object, so the string of nine zeros is written only once.

The fee stored on the order must not pick up the new spacing or the unit. tx.order?.fee is assigned from feeStr before the label is built, and feeStr remains the bare formatted number, so whatever reads the order later gets the same value. The path without gas values still shows bigIntFee formatted against tx.balanceCoin, now with a space before the symbol. It does not touch tvFeeTip, because there is no gas price to break down there.

showGasTip takes non-null BigInteger arguments, which needs one more import. The WEB3 branch already applies !! to both gas values when it computes the fee, and the other branch calls the helper only inside its null check, so the signature demands nothing new of a transaction. PayActivity, SendActivity, DappSendActivity and HotbedFragment all open the dialog through newInstance, whose parameters and behaviour do not change.

A test should pin down the rendered strings for both branches. For a WEB3 transaction it should check that tvFeeTip is visible and reads ≈ Gas(21000) * GasPrice(20 gwei) for the values above. For another pay type it should check the single space in the fee and funds rows, both with and without gas values, and confirm that order.fee still holds only the number. One case with a gas price of 100 wei covers the plain decimal output, and a symbol with leading whitespace covers the trim.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -58,6 +59,8 @@
      * to be Serializable.
      */
     companion object {
+        private val WEI_PER_GWEI = BigDecimal("1000000000")
+
         fun newInstance(
             pendingTransaction: PendingTransaction,
             dataPreTransaction: DataPreTransaction
@@ -149,6 +152,26 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Joins a formatted amount and its unit with exactly one space, so the fee and funds rows
+     * read the same for every pay type.
+     */
+    private fun amountWithUnit(amount: String?, unit: String?): String {
+        return "$amount ${unit?.trim()}"
+    }
+
+    /**
+     * Shows how the fee is made up, e.g. gas 21000 and price 20000000000 wei read as
+     * ≈ Gas(21000) * GasPrice(20 gwei).
+     */
+    private fun showGasTip(gas: BigInteger, gasPrice: BigInteger) {
+        // The divisor is a power of ten, so the exact divide never throws. toPlainString keeps
+        // very small prices out of scientific notation.
+        val gwei = BigDecimal(gasPrice).divide(WEI_PER_GWEI).toPlainString()
+        binding.tvFeeTip.text = "≈ Gas($gas) * GasPrice($gwei gwei)"
+        binding.tvFeeTip.visible()
+    }
+
     override fun showTransaction(tx: PendingTransaction) {
         val feeCoin: BalanceCoin
         val coin: BalanceCoin
@@ -162,21 +185,16 @@
 
             // The fee is gasPrice times gas in wei, e.g. 20000000000 × 21000 = 420000000000000,
             // which ArithUtil formats against the ETH coin.
-            binding.tvFeeDesc.text = ArithUtil.formatAmount(
-                feeCoin,
-                tx.bigIntGasPrice!!.multiply(tx.bigIntGas!!)
-            ) + " ETH"
-
-
-            // Gas price is in wei, so dividing by 10^9 gives gwei; the divisor is a power of ten,
-            // so the exact divide never throws. Example: gas 21000 and price 20000000000 show as
-            // ≈Gas(21000)*GasPrice(20gwei).
-            binding.tvFeeTip.text = "≈Gas(${tx.bigIntGas!!})*GasPrice(${BigDecimal(tx.bigIntGasPrice).divide(BigDecimal("1000000000"))}gwei)"
-
-            binding.tvFundsDesc.text = ArithUtil.formatAmount(
-                coin,
-                tx.bigIntAmount
-            ) + " ETH"
+            binding.tvFeeDesc.text = amountWithUnit(
+                ArithUtil.formatAmount(feeCoin, tx.bigIntGasPrice!!.multiply(tx.bigIntGas!!)),
+                "ETH"
+            )
+            showGasTip(tx.bigIntGas!!, tx.bigIntGasPrice!!)
+
+            binding.tvFundsDesc.text = amountWithUnit(
+                ArithUtil.formatAmount(coin, tx.bigIntAmount),
+                "ETH"
+            )
 
         } else {
             // Other pay types show the receiving address and format the amount with the
@@ -190,17 +208,19 @@
             if(tx.bigIntGas != null && tx.bigIntGasPrice != null){
                 val feeStr = ArithUtil.formatAmount(presenter.getEthBalanceCoin(), tx.bigIntGasPrice!!.multiply(tx.bigIntGas!!))
                 tx.order?.fee = feeStr
-                binding.tvFeeDesc.text = feeStr + presenter.walletManager.resolveSymbol(feeCoin)
-                binding.tvFeeTip.visible()
-                binding.tvFeeTip.text = "≈Gas(${tx.bigIntGas!!})*GasPrice(${BigDecimal(tx.bigIntGasPrice).divide(BigDecimal("1000000000"))}gwei)"
+                binding.tvFeeDesc.text = amountWithUnit(feeStr, presenter.walletManager.resolveSymbol(feeCoin))
+                showGasTip(tx.bigIntGas!!, tx.bigIntGasPrice!!)
             }else{
-                binding.tvFeeDesc.text = ArithUtil.formatAmount(tx.balanceCoin, tx.bigIntFee) + presenter.walletManager.resolveSymbol(feeCoin)
+                binding.tvFeeDesc.text = amountWithUnit(
+                    ArithUtil.formatAmount(tx.balanceCoin, tx.bigIntFee),
+                    presenter.walletManager.resolveSymbol(feeCoin)
+                )
             }
 
-            binding.tvFundsDesc.text = ArithUtil.formatAmount(
-                coin,
-                tx.bigIntAmount
-            ) + coin.symbol
+            binding.tvFundsDesc.text = amountWithUnit(
+                ArithUtil.formatAmount(coin, tx.bigIntAmount),
+                coin.symbol
+            )
 
 
             // Only paying orders that carry a remark show it and start the token countdown;
